The first test promises to cover starting the shell from a script file, from standard input, and with a missing file, but only two of those really happen in a separate JVM. The helper that launches the program closes its standard input straight away, so the case where a user starts the shell without arguments and types or pipes commands is never run. It also does not check that a given script file is used in place of the console, or that a missing file stops the program before any input is read. Those start-up paths should be pinned down too.

The helper `start` builds a java command line for `dl.classifier.ClassifierShell`, runs it in the temp directory with stderr merged into stdout, and then calls `p.getOutputStream().close()` before reading all output and waiting for the exit code. Whatever the program would read from its standard input, it gets end of input at once. That is fine for the two calls the test makes today, one with a script path and one with a missing file name. It makes the third start-up path impossible to exercise, though, and that path is in the test's name: running the program with no arguments, where it probably takes its commands from standard input.

The in-process `run(...)` calls in the same test do feed text to a `ClassifierShell`, and the quit case uses them. But they go through the constructor, not through `main`. So they say nothing about how `main` picks its input, what it does when a file is given while text is also waiting on stdin, or whether a bad file name ends the program before stdin is touched.

I keep `start(String... args)` as it is for callers and make it delegate to a second helper that takes the text to send on standard input first, then the arguments. The varargs have to stay last, so the input cannot simply become an optional trailing parameter. An overload of `start` with a leading String would be ambiguous with the varargs form, because a single string argument could mean either. A separately named helper avoids that.

The new helper writes the input into the process's output stream and closes it, using try-with-resources on an `OutputStream`, which needs an import. One edge case needs care. When the file is missing, the program may exit before anyone reads its stdin, and writing into or flushing a pipe whose reader is gone can raise an `IOException`. That is not a test failure, since the program is allowed to ignore its input, so I catch the exception and carry on with reading the output. The inputs are a few short lines, so writing them fully before reading the output cannot fill the pipe and block. With the empty input that `start` now passes, the behaviour is the same as the plain close today.

Three cases follow. First, the script case also sends "addc J1Typed\nshowc J1Typed\n" on stdin. The script holds "addc J1File\nlistc none\n", so the output must still contain "Concept: 'J1File'" and "Exiting ClassifierShell" with exit code "0", and it must not mention J1Typed at all. I let the stdin text show its concept itself rather than relying on the script's `listc none`, because that runs before any stdin line could be read and would hide the leak.

Second, with no arguments and stdin "addc J1Stdin\nlistc none\nquit\naddc J1Late\nlistc none\n", the output should contain "Concept: 'J1Stdin'" and "Exiting ClassifierShell", exit with "0", and never mention J1Late. The in-process quit check already expects everything after quit to be dropped, and this carries the same expectation to a real start.

Third, for the missing file I send "addc J1Typed\n" on stdin and keep the existing exact check. The trimmed output must equal "File IO Error while reading j1nosuch.txt, exiting..." with exit code "1", so any prompt or output caused by reading stdin would break the equality.

The JVM runs in the temp directory, so no preferences file from the project leaks a prompt into these outputs. I use `contains` checks, except for the missing-file case, which was exact already. No existing assertion is loosened: the script and missing-file assertions stay and only gain input on stdin.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,6 +30,11 @@
 
   // Runs the program's main in a JVM of its own, as a user starts it.
   private String[] start(String... args) throws Exception {
+    return startWithInput("", args);
+  }
+
+  // The same, with the given text sent to the program's standard input.
+  private String[] startWithInput(String input, String... args) throws Exception {
     String[] cmd = new String[args.length + 4];
     cmd[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
     cmd[1] = "-cp";
@@ -36,7 +42,11 @@
     cmd[3] = "dl.classifier.ClassifierShell";
     System.arraycopy(args, 0, cmd, 4, args.length);
     Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-    p.getOutputStream().close();
+    try (OutputStream in = p.getOutputStream()) {
+      in.write(input.getBytes());
+    } catch (IOException e) {
+      // the program may end before it reads its input, which closes the pipe
+    }
     String out = new String(p.getInputStream().readAllBytes());
     return new String[] {out, String.valueOf(p.waitFor())};
   }
@@ -45,12 +55,22 @@
   void startFromScriptFileStdinAndMissingFile() throws Exception {
     Path script = dir.resolve("s.txt");
     Files.writeString(script, "addc J1File\nlistc none\n");
-    String[] r = start(script.toString());
+    String[] r = startWithInput("addc J1Typed\nshowc J1Typed\n", script.toString());
     assertTrue(r[0].contains("Concept: 'J1File'"), r[0]);
     assertTrue(r[0].contains("Exiting ClassifierShell"), r[0]);
+    // a script file takes the place of the standard input
+    assertFalse(r[0].contains("J1Typed"), r[0]);
     assertEquals("0", r[1]);
 
-    r = start("j1nosuch.txt");
+    // without a file the commands come from the standard input, up to quit
+    r = startWithInput("addc J1Stdin\nlistc none\nquit\naddc J1Late\nlistc none\n");
+    assertTrue(r[0].contains("Concept: 'J1Stdin'"), r[0]);
+    assertFalse(r[0].contains("J1Late"), r[0]);
+    assertTrue(r[0].contains("Exiting ClassifierShell"), r[0]);
+    assertEquals("0", r[1]);
+
+    // a missing file ends the program before any input is read
+    r = startWithInput("addc J1Typed\n", "j1nosuch.txt");
     assertEquals("File IO Error while reading j1nosuch.txt, exiting...", r[0].trim());
     assertEquals("1", r[1]);
 
